The feature-flag tests check the save-action report only by its list of ids and one flagKeys entry. The ids helper sorts the ids into a set, which silently folds a flag reported twice into one entry. Nothing checks that the report agrees with what the SDK stores: a flag listed under flagKeys should be stored inside its target group with the variant the getter returns, and a flag under plotlineControlFlags should be stored outside it. A flag should never appear in both groups. The tests should catch all of these, and after the first init as well as after a re-init.

The two tests in this class read the save-action body in two ways. The `ids` helper walks the `flags` array and puts every `id` into a `TreeSet`. The first test also opens the `flagKeys` object, checks that `dark_mode` maps to JSON text whose `id` is `ff_dark_mode`, and that `plotlineControlFlags` is the one-element array `["ff_new_ui"]`. The second test checks the id list of the second report. It also reads one row, `ff_new_ui`, from the feature_flags table through `featureFlagDao().findFlag`.

The first weakness is in `ids` itself. Its comment says outright that the `TreeSet` "drops repeats". That is convenient for ordering, but it means a body whose `flags` array holds `ff_dark_mode`, `ff_new_ui`, `ff_dark_mode` produces the string `[ff_dark_mode, ff_new_ui]`. That matches the expectation exactly. A report that sends a flag twice passes today. The sorting is worth keeping, because the expected strings must not depend on report order. So the helper should keep the set but fail when `add` returns false. For the example above, the new helper stops at the third element with "ff_dark_mode is reported more than once". For a clean body it returns the same sorted set as before, so every existing expected string stays valid.

The second weakness is that the report and the table are only compared for one flag after re-init. After the first init the table is never looked at, even though the re-init test's own javadoc says the reports are computed against it. The first test's comments also spell out the rule the report follows. A flag outside its target group gets no flagKeys entry and is listed under `plotlineControlFlags` instead. That rule has a direct counterpart in the stored row's `inTargetGroup`, and the existing re-init test already shows that the row's `variantId` should equal the getter's `variantId`.

I want one helper that states this agreement once, and both tests can call it. It walks the `flagKeys` entries, skipping the `plotlineControlFlags` key. It resolves each entry's id from its JSON text. For ids that are actually reported in `flags`, it loads the stored row. It asserts `inTargetGroup` is true, and that `variantId` equals the one in `Plotline.getFeatureFlag(key)`. For every reported id under `plotlineControlFlags`, it asserts the stored row has `inTargetGroup` false. Independently of the reported list, no id may appear both as a flagKeys entry and under `plotlineControlFlags`.

Restricting the table checks to reported ids is deliberate. I do not know for certain whether `flagKeys` also carries flags that were left out of the `flags` list. `city_banner` in the first init is the case I worry about. Its local city condition fails there, so `getFeatureFlag("city_banner")` may well be null. Building a `JSONObject` from null would throw instead of reporting anything useful. For reported ids the getter is safe. In the first body those are `ff_dark_mode`, which the test already reads through `getFeatureFlag`, and `ff_new_ui`, which is a control flag. In the second body they are `ff_city` and `ff_new_ui`, and the test already asserts both `city_banner` and `new_ui` read as enabled.

To keep the row loading readable I add a small `storedFlag` helper. It wraps the same `bg(() -> Plotline.getInstance().getDb().featureFlagDao().findFlag(id))` call the re-init test uses and asserts the row is not null. A missing row then fails with a message naming the id rather than a bare `NullPointerException` on `stored.inTargetGroup`. That needs `assertNotNull`, which is not yet imported.

Reading the id out of a flagKeys entry is repeated: once in the first test, once in the new helper, and once in a new re-init check. So I add `flagKeyId(body, key)`, which does exactly what the first test's inline expression does today. The first test switches to it, and its assertion is unchanged in meaning. Reading `plotlineControlFlags` into a set also happens twice. `controlIds` returns an empty set when the key is absent. I cannot be sure the server-facing body always includes an empty array, and "absent" and "empty" should mean the same thing to these tests. Iterating `flagKeys` entries needs `java.util.Map` for `Map.Entry`, so that import is added too.

In the first test, besides calling the shared helper, I pin the concrete values. The `ff_dark_mode` row is in its target group with `variantId` "on", the same variant the test already expects from the getter. The `ff_new_ui` row is outside its group, which matches both the control listing and the re-init comment that new_ui "changed target group" once the user gained plan=pro. These rows are read after the save-action has arrived. That is the same ordering the re-init test already relies on for its `findFlag` call.

In the re-init test, the second body is kept in a local instead of being fetched twice. Now that new_ui is in its target group, the test also checks the other side of the first test's control assertion. The body has a `new_ui` entry whose id is `ff_new_ui`, and `ff_new_ui` is no longer among the control ids. The existing stored-row assertions for `ff_new_ui` stay: in target group, and variantId equal to the getter's. Only the lookup goes through `storedFlag`, which adds the not-null assertion. Then the body as a whole goes through the shared helper, which covers `ff_city` as well. Whether `ff_city` lands under flagKeys or under control flags, its row must agree with that placement.

The third report is left alone. Its only expectation is the empty list. I do not know whether `flagKeys` is even present on an empty report, and calling the agreement helper on it would test nothing.

As an example, take the first body as the comments describe it. The flags are `ff_dark_mode` and `ff_new_ui`, flagKeys has `dark_mode`, and control is `["ff_new_ui"]`. Today it yields `[ff_dark_mode, ff_new_ui]` and the single dark_mode id check. With the new checks it additionally confirms that the dark_mode row is in group with variant "on", the new_ui row is out of group, and `ff_dark_mode` is not among the control ids. If the SDK stored the new_ui row with `inTargetGroup` true while still listing it as a control flag, the test now fails on the `assertFalse` for the `ff_new_ui` row, before the shared helper runs. Before, it passed.

Nothing the tests loosen. Every existing assertion keeps its expected value. The only behavioural difference in the existing ones is that `ids` can now fail on a duplicate, and the stored-row lookup can now fail with a named message instead of an NPE. The helpers are private and static, and the test method names stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static so.plotline.insights.SdkTestSupport.*;
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -72,11 +74,18 @@
         // city_banner's conditions (city EXISTS) fail on this device, so it is dropped.
         assertEquals("[ff_dark_mode, ff_new_ui]", ids(body).toString());
         JsonObject keys = body.getAsJsonObject("flagKeys");
-        assertEquals("ff_dark_mode", new JSONObject(keys.get("dark_mode").getAsString()).getString("id"));
+        assertEquals("ff_dark_mode", flagKeyId(body, "dark_mode"));
         // A flag outside the target group gets no flagKeys entry and is listed under
         // plotlineControlFlags instead.
         assertFalse(keys.has("new_ui"));
         assertEquals("[\"ff_new_ui\"]", keys.get("plotlineControlFlags").toString());
+        // The feature_flags table matches the report: dark_mode is stored in its target group with
+        // the variant the getter names, new_ui is stored outside it.
+        FeatureFlagEntity darkMode = storedFlag("ff_dark_mode");
+        assertTrue(darkMode.inTargetGroup);
+        assertEquals("on", darkMode.variantId);
+        assertFalse(storedFlag("ff_new_ui").inTargetGroup);
+        assertAgreesWithTable(body);
     }
 
     /**
@@ -98,16 +107,21 @@
         await("second save-action", () -> saveActions(user).size() == 2);
         // ff_city now meets its local city condition and ff_new_ui changed target group;
         // ff_dark_mode is unchanged and so left out.
-        assertEquals("[ff_city, ff_new_ui]", ids(saveActions(user).get(1).body).toString());
+        JsonObject second = saveActions(user).get(1).body;
+        assertEquals("[ff_city, ff_new_ui]", ids(second).toString());
         assertTrue(Plotline.isFeatureEnabled("new_ui"));
         // The payload must be one of new_ui's two colour variants, so either outcome of variant
         // assignment passes.
         assertTrue(Plotline.getFeatureFlagPayload("new_ui").matches("\\{\"color\":\"(blue|green)\"}"));
         assertTrue(Plotline.isFeatureEnabled("city_banner"));
         // The stored row keeps the target-group result and the same variantId the getter reports.
-        FeatureFlagEntity stored = bg(() -> Plotline.getInstance().getDb().featureFlagDao().findFlag("ff_new_ui"));
+        FeatureFlagEntity stored = storedFlag("ff_new_ui");
         assertTrue(stored.inTargetGroup);
         assertEquals(new JSONObject(Plotline.getFeatureFlag("new_ui")).getString("variantId"), stored.variantId);
+        // Now inside its target group, new_ui gets a flagKeys entry and leaves plotlineControlFlags.
+        assertEquals("ff_new_ui", flagKeyId(second, "new_ui"));
+        assertFalse(controlIds(second).contains("ff_new_ui"));
+        assertAgreesWithTable(second);
 
         reinit(user);
         await("third save-action", () -> saveActions(user).size() == 3);
@@ -129,10 +143,59 @@
     }
 
     private static Set<String> ids(JsonObject body) {
-        // A TreeSet sorts the ids and drops repeats, so the expected strings do not depend on
-        // report order.
+        // A TreeSet sorts the ids so the expected strings do not depend on report order; a flag
+        // reported twice fails here instead of being folded into one entry.
         Set<String> ids = new TreeSet<>();
-        for (JsonElement f : body.getAsJsonArray("flags")) ids.add(f.getAsJsonObject().get("id").getAsString());
+        for (JsonElement f : body.getAsJsonArray("flags")) {
+            String id = f.getAsJsonObject().get("id").getAsString();
+            assertTrue(id + " is reported more than once", ids.add(id));
+        }
         return ids;
     }
+
+    /** The id inside the flagKeys entry for a flag key, which is sent as JSON text. */
+    private static String flagKeyId(JsonObject body, String key) throws Exception {
+        return new JSONObject(body.getAsJsonObject("flagKeys").get(key).getAsString()).getString("id");
+    }
+
+    /** The ids under plotlineControlFlags, or an empty set when the body lists none. */
+    private static Set<String> controlIds(JsonObject body) {
+        Set<String> ids = new TreeSet<>();
+        JsonObject keys = body.getAsJsonObject("flagKeys");
+        if (keys == null || !keys.has("plotlineControlFlags")) return ids;
+        for (JsonElement id : keys.getAsJsonArray("plotlineControlFlags")) ids.add(id.getAsString());
+        return ids;
+    }
+
+    private static FeatureFlagEntity storedFlag(String id) throws Exception {
+        FeatureFlagEntity stored = bg(() -> Plotline.getInstance().getDb().featureFlagDao().findFlag(id));
+        assertNotNull(id + " is stored", stored);
+        return stored;
+    }
+
+    /**
+     * Checks a save-action body against the feature_flags table. No id sits both in flagKeys and
+     * under plotlineControlFlags; a reported flag with a flagKeys entry is stored inside its target
+     * group with the variantId its getter reports, and a reported control flag is stored outside it.
+     */
+    private static void assertAgreesWithTable(JsonObject body) throws Exception {
+        JsonObject keys = body.getAsJsonObject("flagKeys");
+        assertNotNull("flagKeys", keys);
+        Set<String> reported = ids(body);
+        Set<String> control = controlIds(body);
+        for (Map.Entry<String, JsonElement> e : keys.entrySet()) {
+            if (e.getKey().equals("plotlineControlFlags")) continue;
+            String id = flagKeyId(body, e.getKey());
+            assertFalse(id + " is listed in both groups", control.contains(id));
+            if (!reported.contains(id)) continue;
+            FeatureFlagEntity stored = storedFlag(id);
+            assertTrue(id + " is stored outside its target group", stored.inTargetGroup);
+            assertEquals(new JSONObject(Plotline.getFeatureFlag(e.getKey())).getString("variantId"), stored.variantId);
+        }
+        for (String id : control) {
+            if (reported.contains(id)) {
+                assertFalse(id + " is stored inside its target group", storedFlag(id).inTargetGroup);
+            }
+        }
+    }
 }
